Tapping a category on the home pages always opens its goods list, and a screen that uses this adapter has no say in it. Let a screen optionally receive the tapped category, with its page and its place on that page, and decide whether the goods list should still open. Screens that don't opt in must behave as they do today.

The item click listener set in onBindView does exactly one thing: it looks up the tapped category with getItem and calls GoodsListActivity.start with the category id and activityType. The only thing a screen can influence is activityType, through the constructor. If a screen wants to count taps by position, or send one particular category somewhere other than a goods list, it has no hook. The existing shopCertificationClickedListener doesn't help, because the tap code never consults it and a View.OnClickListener carries no category anyway.

I want an optional function property on the adapter, null by default, that receives the category, the page and the index within the page, and returns a Boolean. True means the screen has dealt with the tap; false lets the goods list open as usual. A callback without a result would force a choice between always navigating and never navigating once it is set, and a screen that only wants to observe taps would then have to repeat the GoodsListActivity.start call. I prefer a property to a third constructor parameter because the adapter already exposes its other listener that way, and the constructor calls in HomeOtherFragment, SpecialGoodsListFragment and NationalSupplierListFragment keep compiling untouched.

The page number needs some care. Today the lambda's own position parameter shadows the position that onBindView receives, so the page can't be reached inside the listener. Calling the lambda parameter index removes the shadowing and makes both values available. The listener is set again on every bind together with setList, so the captured page belongs to the list being shown. I expect the banner library to pass the real page here even when it loops, but that should be checked on a looping banner. The property is read when the tap happens, not when the page is bound, so a screen can assign it after the pages are already on display.

Take a tap on index 2 of page 1 with activityType 0. At present, GoodsListActivity.start gets that category's id and activityType 0, and nobody learns that it was page 1. With a handler that returns true, the handler gets the category, 1 and 2, and no goods list opens. With a handler that returns false, or with none set, start gets the same id and activityType 0 as now. HomeOtherFragment divides its categories with an argument of 10, so there a screen could probably work out an overall rank of 12 from those two numbers.

The header comment says that taps go to GoodsListActivity, which is no longer the whole story, so it needs a mention of the handler. Tests should pin three cases: no handler, a handler returning false, and a handler returning true, with the start call expected in the first two only. A further case should bind a page first, assign the handler afterwards, and check that the next tap reaches it with the right page and index.

@@ -1,7 +1,8 @@
 /*
  * Fills banner pages with groups of categories: each page gets one List<GoodsCategory> and shows
  * it as a five-column grid. onCreateHolder builds a bare RecyclerView with padding, spacing and an
- * empty inner adapter. onBindView later gives that inner adapter the page's list and sends taps to
+ * empty inner adapter. onBindView later gives that inner adapter the page's list. A tap is offered
+ * to categoryClickHandler first, if one is set; unless that handles it, the tap goes to
  * GoodsListActivity, passing along the activityType given to the constructor.
  */
 package com.jaldavan.ebuy.ui.main.home
@@ -25,6 +26,15 @@
     BannerAdapter<List<GoodsCategory>, HomeCategoryViewHolder>(dataList) {
 
     var shopCertificationClickedListener: View.OnClickListener? = null
+
+    /**
+     * Optional hook for taps on a category. It gets the tapped category, the page it is on and its
+     * index within that page, both counted from 0.
+     *
+     * Return true if the tap has been dealt with, so that the goods list is not opened. Return
+     * false to open the goods list as usual, for example when the tap is only being counted.
+     */
+    var categoryClickHandler: ((category: GoodsCategory, page: Int, index: Int) -> Boolean)? = null
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeCategoryViewHolder {
         val rv = RecyclerView(parent!!.context)
@@ -58,13 +68,18 @@
     override fun onBindView(holder: HomeCategoryViewHolder?, data: List<GoodsCategory>, position: Int, size: Int) {
         (holder!!.recyclerView.adapter as BaseQuickAdapter<GoodsCategory, BaseViewHolder>).apply {
             setList(data)
-            // The listener is set again on every bind; its position argument shadows the page
-            // position, so getItem reads from this page's list.
-            setOnItemClickListener { _, _, position ->
-                val category = getItem(position)
-                val brandID = category.id
-                // The category id opens the goods list of that category; activityType is forwarded.
-                GoodsListActivity.start(id = brandID, activityType = activityType)
+            // The listener is set again on every bind, so position is the page this list belongs
+            // to. index is the tapped cell, which getItem reads from this page's list.
+            setOnItemClickListener { _, _, index ->
+                val category = getItem(index)
+                // Read at tap time, so the handler may be set or replaced after binding.
+                val handled = categoryClickHandler?.invoke(category, position, index) ?: false
+                if (!handled) {
+                    val brandID = category.id
+                    // The category id opens the goods list of that category; activityType is
+                    // forwarded.
+                    GoodsListActivity.start(id = brandID, activityType = activityType)
+                }
             }
         }
     }
